A bean can only be saved as a whole row. If a caller fills in just a few fields and saves, every other column of the stored row is overwritten with whatever the bean happens to hold, so a stored count can drop to 0 unnoticed. Callers need a way to write only the columns they name to the row with the bean's id, including null, zero and false values. It should report how many rows changed and never insert one. Naming no column, or one the bean lacks, should fail with SqliteException. Saving and deleting must behave as before.

The only write path for a bean's values today is saveOrUpdate. It walks everything getPropMap returns for the model, puts each value into a ContentValues and hands that to db.replace. When a unique key conflicts, the old row goes and the new one takes its place. Nothing lets the caller say which columns it means to write, and the header comment says as much: rows are replaced whole.

That hurts when the bean is only partly filled. Take a table with columns id, city and visits, where the stored row is 5, Bergen, 12. A caller builds a bean with id 5 and city Oslo and leaves the primitive visits alone. Assuming id is a unique key, saveOrUpdate puts "5", "Oslo" and "0", and the replace leaves 5, Oslo, 0. The 12 is lost without any error. The only way around it is to read the full row first and save it back, which costs a query and can overwrite a change made in between.

I want an updateColumns method that takes the model and the names of the columns to write, and runs db.update against the row whose id matches. For the same bean with only "city" named, the values hold city as "Oslo", the clause is id = ? with the argument "5", and the row ends as 5, Oslo, 12. The result is the number of rows changed, like the count delete already returns, so a caller can tell an absent row from a written one. Zero rows is not an exception and nothing is inserted.

The tempting alternative is to update with whatever getPropMapFilterDefalut returns, since DB already uses that map for its own purposes. By its name it probably drops default values, and then a caller could never set visits back to 0, clear a flag or blank a column. Guessing intent from the value is exactly what goes wrong in a partial write. Explicit names avoid the guess: naming a boolean column whose field is false stores 0, and naming a column whose field is null stores SQL NULL.

The values must be stored the same way on both paths, or a column would look different depending on who wrote it last. So the loop that turns nulls into putNull, booleans into 1 or 0 and everything else into text moves into a private toContentValues that takes a map. saveOrUpdate passes it the full property map and keeps its replace call and its failure check. In the same way, the id lookup inside delete becomes getIdArgs, so the update and the delete pick rows by the same rule. The missing id field message and the wrapped IllegalAccessException stay as they are.

Two inputs need a decision. With no column named, Android's update rejects empty values with an IllegalArgumentException, which does not fit a class that reports trouble as SqliteException, so I check that first. A name that is not a key of the property map is most likely a typo, and skipping it would silently lose a write, so that throws too and names the table and the column. The test has to be containsKey, because a null from get may just be a null field. Matching is exact, so "City" fails where the map says "city", even though SQLite itself ignores case there.

Some smaller cases need no code. A column named twice collapses in the map. Naming id writes the id the row was found by, so it cannot renumber a row. A null id becomes the text "null" through String.valueOf, just as it does for delete, and normally matches nothing, giving 0. DB calls saveOrUpdate and delete with their present signatures, which I leave alone; whether it should offer its own entry to the new method is a separate question.

A test should store 5, Bergen, 12, update only city from a bean with visits 0, and expect 1 and an untouched 12. It should then name visits and expect 0 to be stored, name a null field and expect NULL, use an unknown id and expect 0 with no new row, and expect SqliteException for an empty list and for an unknown column. Checks that saveOrUpdate still replaces the whole row and that delete still returns its count would guard the shared helpers. The header comment also has to change, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Reads bean values through the ClassInfo column map and writes beans to the table of the same
- * name. Rows are replaced whole, and the id column selects which rows to delete.
+ * name. Saving replaces a row whole, while updateColumns writes only the columns it is given. The
+ * id column selects which rows to update or delete.
  */
 package ctrip.business.orm;
 
@@ -41,9 +42,10 @@
         return result;
     }
 
-    public static void saveOrUpdate(SQLiteDatabase db, ClassInfo classInfo, Object model) throws SqliteException {
+    /** Converts column values to the form in which they are stored. */
+    private static ContentValues toContentValues(Map<String, Object> props) {
         ContentValues values = new ContentValues();
-        for (Map.Entry<String, Object> e : getPropMap(classInfo, model).entrySet()) {
+        for (Map.Entry<String, Object> e : props.entrySet()) {
             Object v = e.getValue();
             // Nulls become SQL NULL and booleans become 1 or 0. Every other value is stored as its
             // toString text.
@@ -52,6 +54,11 @@
             else if (v instanceof Number) values.put(e.getKey(), v.toString());
             else values.put(e.getKey(), v.toString());
         }
+        return values;
+    }
+
+    public static void saveOrUpdate(SQLiteDatabase db, ClassInfo classInfo, Object model) throws SqliteException {
+        ContentValues values = toContentValues(getPropMap(classInfo, model));
         // replace inserts the row or, when a unique key conflicts, replaces it. A result of -1
         // signals failure.
         if (db.replace(classInfo.mTableName, null, values) < 0) {
@@ -59,13 +66,35 @@
         }
     }
 
+    /**
+     * Writes only the named columns of the bean to the rows with its id and leaves the other
+     * columns alone. Nulls, zeros and false are written like any other value. Returns the number
+     * of rows updated, which is 0 when no row has the id; no row is ever inserted.
+     */
+    public static int updateColumns(SQLiteDatabase db, ClassInfo classInfo, Object model, String... columns) throws SqliteException {
+        if (columns.length == 0) throw new SqliteException("No columns to update in " + classInfo.mTableName);
+        Map<String, Object> props = getPropMap(classInfo, model);
+        Map<String, Object> chosen = new LinkedHashMap<>();
+        for (String column : columns) {
+            // A null value is legitimate, so only a missing key marks an unknown column.
+            if (!props.containsKey(column)) throw new SqliteException(classInfo.mTableName + " has no column " + column);
+            chosen.put(column, props.get(column));
+        }
+        return db.update(classInfo.mTableName, toContentValues(chosen), "id = ?", getIdArgs(classInfo, model));
+    }
+
     public static int delete(SQLiteDatabase db, ClassInfo classInfo, Object model) throws SqliteException {
+        // Rows match on the text of the bean's id, so an id of 5 deletes the rows whose id is
+        // "5". The return value is the number of rows deleted.
+        return db.delete(classInfo.mTableName, "id = ?", getIdArgs(classInfo, model));
+    }
+
+    /** The argument for an "id = ?" clause that selects the bean's rows. */
+    private static String[] getIdArgs(ClassInfo classInfo, Object model) throws SqliteException {
         FieldInfo id = classInfo.getIdField();
         if (id == null) throw new SqliteException(classInfo.mTableName + " has no id field");
         try {
-            // Rows match on the text of the bean's id, so an id of 5 deletes the rows whose id is
-            // "5". The return value is the number of rows deleted.
-            return db.delete(classInfo.mTableName, "id = ?", new String[]{String.valueOf(id.get(model))});
+            return new String[]{String.valueOf(id.get(model))};
         } catch (IllegalAccessException e) {
             throw new SqliteException(e);
         }
